The channel tab strip can only change its selection through a click. Code has no way to choose a tab: it cannot open the screen on a channel other than the first, or restore the tab the user had picked before the activity is recreated. The selected channel object also has to be looked up by hand from the index. The strip should accept a starting tab and allow the selection to be moved from code, with a choice of whether the tab listener hears about it. Out-of-range indexes must be handled safely.

The adapter keeps a single private int, currentTabIndex, and the only place that writes it is the click listener inside getView. That listener stores the row's position, calls notifyDataSetChanged so every visible button rebinds its selected state, and then calls onTabClick on the CircleTabInterface. The field is never initialised explicitly, so it starts at 0 and the first channel is highlighted before any click. Outside code can read the value through getCurrentTabIndex, but it cannot set it.

That gap shows up as soon as the screen has state to restore. The activity builds the adapter with the three-argument constructor and passes its own CircleTabInterface. If it wants to reopen on a channel chosen earlier, it has no supported way to do so. It could fake a click on a button, but the buttons are recycled views owned by the list, and the activity does not hold a reference to them. So the strip always comes back on tab 0, even when another channel was picked before the activity was recreated.

I want to fix this in two ways. The first is a constructor that takes a starting index. The second is a public way to move the selection later. The existing three-argument constructor must keep compiling and must still select tab 0, so it becomes a thin call to the new four-argument one with 0. In the new constructor, a negative index falls back to 0. I deliberately do not check the index against the channel list there, because the activity probably hands over the ArrayList before it is filled from the network and then refreshes the adapter. Rejecting an index of 3 against a list that is still empty would throw away a perfectly good restore.

For moving the selection later I add setCurrentTabIndex with two forms. The one-argument form selects quietly. The two-argument form takes a notifyListener flag and, when it is true, reports the index through onTabClick exactly as a click does. Both are needed. When the activity restores state it usually also restores the content, so a callback would load the same channel twice. When code switches tabs in response to something else, such as a deep link, the caller probably wants the same content loading that a click triggers. A single method with a fixed behaviour would force one of these callers to work around it.

Here the index is checked, because by this point the list is what the buttons show. If index is negative or not less than channelList.size(), the method returns false and changes nothing: no field write, no notifyDataSetChanged, no callback. Otherwise it stores the index, calls notifyDataSetChanged, optionally calls onTabClick, and returns true. The return value lets a caller see that a stale saved index no longer fits. It is cheaper than an exception for something that happens naturally when the server returns fewer channels than before.

I considered sending the click listener through the new method so that both paths share one body. I decided against it. The click path today never checks bounds. If the list shrank without a refresh, a click that reports today could be silently swallowed by the new check. Clicks should behave exactly as they do now, so onClick stays as it is. The two paths are short and do the same three things in the same order.

I also add getCurrentChannel, which returns the Channel at currentTabIndex or null when the index is outside the list. Callers otherwise repeat a cast of getItem or a lookup in their own copy of the list. The null case is real: the starting index may exceed the list size until data arrives, and the list can shrink. Returning null is more honest than throwing when no tab is currently highlighted.

Because currentTabIndex may now legitimately point past the end, I document that on the field. The binding logic in getView already copes with it. It compares currentTabIndex == postiton for each row, so an index that matches no row simply leaves every button unselected. When the list grows to include that position, the right button lights up on the next bind. I change the comment above that comparison so that it mentions setCurrentTabIndex as a second source of rebinding and notes that an index past the end selects nothing. I also widen the interface comment: onTabClick is no longer only a click notification. It fires on every click and on setCurrentTabIndex only when notifyListener is true. The file header needs the same correction, because it says currentTabIndex simply starts at 0.

Here is how some inputs behave under the present code and the new code. Take a list of five channels. Today the only reachable states are index 0 at start and whatever row was last clicked. With the new lines, setCurrentTabIndex(3) returns true, sets the index to 3, and rebinds the strip so the fourth button is selected, with no onTabClick call. setCurrentTabIndex(3, true) does the same and then calls onTabClick(3). setCurrentTabIndex(7) returns false and leaves the index where it was. Constructing with an initial index of -2 gives 0, matching today's default. Constructing with 3 on an empty list gives index 3: getCurrentChannel returns null and nothing is highlighted until the list holds at least four channels.

Nothing the activity does today changes. The three-argument constructor, getCurrentTabIndex, the square sizing of each button at one fifth of the device width, the click path and the interface signature all stay as they are. No name that other code uses is renamed, and no new import is needed, since Channel is already imported. tabInterface is used without a null check on the new path, the same way the click listener uses it, so a caller that passes null and asks for notification fails in the same way a click would.

A test should pin down the following. The three-argument constructor still yields index 0. A negative initial index becomes 0. setCurrentTabIndex rejects -1 and size() and accepts size() - 1. The one-argument form never calls onTabClick and the two-argument form calls it exactly once with the new index. A rejected call leaves getCurrentTabIndex unchanged. getCurrentChannel returns the matching Channel for a valid index and null for an index at or past the end. A binding check should also confirm that only the button at the chosen position reports isSelected after a programmatic change.

@@ -2,7 +2,10 @@
  * Shows one square button per channel as a tab strip and tracks which tab is selected. A click
  * stores the row's position in currentTabIndex, calls notifyDataSetChanged so the visible buttons
  * rebind their selected state, and then reports the index through CircleTabInterface.
- * currentTabIndex starts at 0, so the first channel is selected before any click.
+ * currentTabIndex starts at 0 unless another starting index is passed to the constructor, so the
+ * first channel is selected before any click by default. The selection can also be moved from
+ * code with setCurrentTabIndex, for example to restore the tab chosen before the activity was
+ * recreated; that path only reports through CircleTabInterface when asked to.
  */
 package com.velroza.kkmy.adapter;
 
@@ -31,17 +34,34 @@
 
 	private ArrayList<GetChannelListBean.Body.Channel> channelList;
 
+	/**
+	 * Position of the selected tab. It may lie past the end of channelList when a larger starting
+	 * index is given before the list is filled, or when the list shrinks; then no button is
+	 * selected and getCurrentChannel returns null.
+	 */
 	private int currentTabIndex;
 
 	private CircleTabInterface tabInterface;
 
 	public CircleTabAdapter(Context mContext,
 			ArrayList<Channel> channelList, CircleTabInterface tabInterface) {
+		this(mContext, channelList, tabInterface, 0);
+	}
+
+	/**
+	 * Creates the adapter with the tab at initialTabIndex selected. The index is not checked
+	 * against the channel list here, because the list may still be filled after construction;
+	 * a negative index falls back to 0. No CircleTabInterface call is made for the starting tab.
+	 */
+	public CircleTabAdapter(Context mContext,
+			ArrayList<Channel> channelList, CircleTabInterface tabInterface,
+			int initialTabIndex) {
 		super();
 		this.mContext = mContext;
 		inflater = LayoutInflater.from(mContext);
 		this.tabInterface = tabInterface;
 		this.channelList = channelList;
+		this.currentTabIndex = initialTabIndex < 0 ? 0 : initialTabIndex;
 	}
 
 	@Override
@@ -90,8 +110,8 @@
 		});
 
 		mViewHolder.btn.setText(channel.getChannelName());
-		// Every visible row is rebound after a click, so only the button at currentTabIndex ends
-		// up selected.
+		// Every visible row is rebound after a click or a call to setCurrentTabIndex, so only the
+		// button at currentTabIndex ends up selected. An index past the end selects none.
 		if (currentTabIndex == postiton) {
 			mViewHolder.btn.setSelected(true);
 		} else {
@@ -105,7 +125,45 @@
 	}
 
 	/**
-	 * Receives the clicked tab's index after notifyDataSetChanged has been called.
+	 * Selects the tab at index without reporting it through CircleTabInterface.
+	 *
+	 * @return false if index is outside the channel list, in which case nothing changes
+	 */
+	public boolean setCurrentTabIndex(int index) {
+		return setCurrentTabIndex(index, false);
+	}
+
+	/**
+	 * Selects the tab at index and rebinds the visible buttons. When notifyListener is true the
+	 * index is then reported through CircleTabInterface, just as a click would report it.
+	 *
+	 * @return false if index is outside the channel list, in which case nothing changes
+	 */
+	public boolean setCurrentTabIndex(int index, boolean notifyListener) {
+		if (index < 0 || index >= channelList.size()) {
+			return false;
+		}
+		currentTabIndex = index;
+		notifyDataSetChanged();
+		if (notifyListener) {
+			tabInterface.onTabClick(currentTabIndex);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the channel of the selected tab, or null when currentTabIndex is outside the list.
+	 */
+	public Channel getCurrentChannel() {
+		if (currentTabIndex < 0 || currentTabIndex >= channelList.size()) {
+			return null;
+		}
+		return channelList.get(currentTabIndex);
+	}
+
+	/**
+	 * Receives the selected tab's index after notifyDataSetChanged has been called: on every
+	 * click, and on setCurrentTabIndex only when its notifyListener argument is true.
 	 */
 	public interface CircleTabInterface {
 		void onTabClick(int posistion);
